The unshaped and ingot (or brick) items for each metal can only be reached through their own static field. Code that starts from a metal name, such as an addon or a recipe routine that wants the same mold recipes for every metal, has no way to turn "Tungsten" into the matching items. It also cannot list every pair that was actually registered, and the ProjectRed pairs may be missing depending on config. I want the items looked up by metal name, and every registered pair listed in registration order. Pairs that were not created should simply be absent. The existing fields, registry names and ore dictionary entries must stay exactly as they are.

Right now initItems creates nine metal pairs: Redstone, Ardite, Cobalt, Bauxite, Aluminum and Tungsten always, and RedAlloy, Electrotine and ElectrotineAlloy only inside the enablePRWorldGen block. Each pair is written out by hand. The code constructs an ItemMeltedMetal, calls func_77655_b with a lowercase name, and registers it under func_77658_a. Then it does the same with an ItemIngot, and sometimes adds an ore dictionary name. The result lands in a public static field and nowhere else. Nothing in the class records which metal a field belongs to, or which pairs exist in the running game.

That is the gap. Every consumer has to name each field individually. TMatRecipes does exactly that, writing out the unshaped-to-ingot and ingot-to-unshaped recipes per metal. Anything that wants to treat all metals the same way, or that receives a metal name as data, has to keep its own copy of the list. It also has to remember which entries may be null when ProjectRed support is off. This class already knows the answer at the moment it registers each item, so it should keep a record there.

I want two maps, one from metal name to unshaped item and one from metal name to ingot item. Both will be LinkedHashMap, so iteration follows registration order: Redstone, Ardite, Cobalt, Bauxite, Aluminum, Tungsten, then RedAlloy, Electrotine and ElectrotineAlloy when the flag is on. I will expose them through two lookup methods and two read-only views wrapped with Collections.unmodifiableMap. Outside code can then read the record but never add to it or remove from it. The maps stay private and final.

To fill the maps without writing a put line next to every pair, I will move the repeated three-line pattern into two private helpers, registerUnshaped and registerIngot. Each takes a metal key and a registry name. Each constructs the item, calls func_77655_b with the name, registers the item under func_77658_a, records it, and returns it. The steps and their order are the same as today. Each field still gets the same object, and each item is still registered under the same string, because func_77658_a is still read after func_77655_b. The unshaped item of a pair is still registered before its ingot. The ore dictionary calls stay where they are and still run after their ingot is registered.

I could also keep every hand-written block and add map puts after each one. That would leave nine places where a new metal could be registered but forgotten in the map. With the helpers, registering a pair is the act that records it, so a pair cannot be registered without showing up in the lookup. I also considered building the maps afterwards from the fields. That would need a second hand-kept list of names and fields, and it would have to skip nulls itself. Recording inside the registration path avoids both problems.

For the keys I will use the capitalised suffix that the ore dictionary ingot names already use: "Ardite", "Cobalt", "Aluminum", "Tungsten", "RedAlloy" and "ElectrotineAlloy". For these, "ingot" plus the key gives the ore dictionary name registered a few lines later. Redstone, Bauxite and Electrotine get keys in the same style even though they have no ore dictionary ingot name. For Redstone and Electrotine the ingot map holds the brick, since that is the ItemIngot of the pair. The keys are case-sensitive, and I will say so in the accessor comment.

Here is a concrete case. Today, code holding the string "Tungsten" cannot reach tungstenIngot except through a chain of comparisons it writes itself. Afterwards, the ingot lookup with "Tungsten" returns the same object as tungstenIngot, and the unshaped lookup returns unshapedTungsten. "tungsten" in lowercase returns null, as does any name that was never registered.

A second case: with enablePRWorldGen false, the ProjectRed block never runs. The fields unshapedRedAlloy, redAlloyIngot and the rest stay null as before. Lookups for "RedAlloy", "Electrotine" and "ElectrotineAlloy" return null, and both views contain exactly the six always-present metals. With the flag true, both views contain nine entries, and the lookups return the same objects as the fields. So a consumer that iterates the view never meets the null entries it would have to guard against when walking the fields.

The comment at the top of the ProjectRed block says the fields stay null when the flag is off and that TMatMetals.init checks the same flag. I will extend it to say that the three lookups return null too. The comment about the electrotine alloy pair already explains that TMatMetals calls it blueAlloy. I will add that the lookup key is ElectrotineAlloy, so nobody searches for "BlueAlloy". The Javadoc on initItems describes the construct, name, register sequence for every item. That is still true, but I will add that metal pairs go through the two helpers, which also record them by name. The Redstone comment about missing ore dictionary names stays where it is, between the two calls for that pair.

Timing matters. The maps are empty until init has run initItems. Before that, the lookups return null and the views are empty, the same way the fields are null before init. CommonProxy calls TMatItems.init once. A second call would fail inside GameRegistry anyway, and a repeated put would only overwrite with the new object. I do not need extra guards for that. TMatMetals extends this class, but the helpers are private and the new public methods use names that are unlikely to collide with anything there. The field names TMatMetals reads are unchanged.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in their own group after the cpw import, matching the file's grouping by package root. I will spell out the generic types on the LinkedHashMap constructors rather than use the diamond, so the code fits older toolchains this mod family may still use.

Nothing a caller sees today changes. The registry names, the ore dictionary entries, the order of registration, the field values and the ProjectRed condition all stay the same. The recipes and the ore dictionary checks in the existing tests should still hold unchanged. What callers gain is the four new public read methods.

A test should pin several things down. After init, the ingot lookup for each of "Cobalt", "Ardite", "Aluminum" and "Tungsten" returns the same instance as the matching field, and the same holds for the unshaped lookups. The key order of the ingot view starts Redstone, Ardite, Cobalt, Bauxite, Aluminum, Tungsten. The view rejects put with an UnsupportedOperationException. An unknown or wrongly cased name returns null. Depending on the configured flag, "RedAlloy" either maps to redAlloyIngot or is absent, and its field is null in the absent case.

@@ -12,6 +12,10 @@
 import com.bioxx.tfc.Items.ItemMeltedMetal;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -75,6 +79,11 @@
     // BigReactors
     public static Item bigReactorsOre;
 
+    // Registered metal pairs keyed by metal name ("Cobalt", "RedAlloy", ...), in registration
+    // order. Only pairs that were actually created appear here.
+    private static final Map<String, ItemMeltedMetal> unshapedByMetal = new LinkedHashMap<String, ItemMeltedMetal>();
+    private static final Map<String, ItemIngot> ingotByMetal = new LinkedHashMap<String, ItemIngot>();
+
     /**
      * The order matters: the item fields are assigned only inside initItems, so calling
      * TMatMetals.init first would build its Metal objects from null fields.
@@ -86,8 +95,51 @@
     }
 
     /**
+     * Returns the unshaped item registered for a metal name such as "Cobalt" or "RedAlloy", or
+     * null if no such pair was registered. Names are case-sensitive.
+     */
+    public static ItemMeltedMetal getUnshapedForMetal(String metal) {
+        return unshapedByMetal.get(metal);
+    }
+
+    /**
+     * Returns the ingot or brick registered for a metal name, or null if no such pair was
+     * registered. Names are case-sensitive.
+     */
+    public static ItemIngot getIngotForMetal(String metal) {
+        return ingotByMetal.get(metal);
+    }
+
+    // Read-only view of every registered unshaped item by metal name, in registration order.
+    public static Map<String, ItemMeltedMetal> getUnshapedByMetal() {
+        return Collections.unmodifiableMap(unshapedByMetal);
+    }
+
+    // Read-only view of every registered ingot or brick by metal name, in registration order.
+    public static Map<String, ItemIngot> getIngotsByMetal() {
+        return Collections.unmodifiableMap(ingotByMetal);
+    }
+
+    private static ItemMeltedMetal registerUnshaped(String metal, String name) {
+        ItemMeltedMetal item = new ItemMeltedMetal();
+        item.func_77655_b(name);
+        GameRegistry.registerItem(item, item.func_77658_a());
+        unshapedByMetal.put(metal, item);
+        return item;
+    }
+
+    private static ItemIngot registerIngot(String metal, String name) {
+        ItemIngot item = new ItemIngot();
+        item.func_77655_b(name);
+        GameRegistry.registerItem(item, item.func_77658_a());
+        ingotByMetal.put(metal, item);
+        return item;
+    }
+
+    /**
      * Every item follows the same steps: construct it, call func_77655_b, then register it under
      * the string func_77658_a returns, which is read only after func_77655_b has been applied.
+     * Metal pairs go through registerUnshaped and registerIngot, which also record them by name.
      */
     private static void initItems() {
         // -------------------------
@@ -108,59 +160,35 @@
         }
         // -------------------------
         // Redstone
-        unshapedRedstone = new ItemMeltedMetal();
+        unshapedRedstone = registerUnshaped("Redstone", "redstoneunshaped");
         // Redstone gets an unshaped item and a brick but no ore dictionary name, as does bauxite
         // below.
-        unshapedRedstone.func_77655_b("redstoneunshaped");
-        GameRegistry.registerItem(unshapedRedstone, unshapedRedstone.func_77658_a());
-        redstoneBrick = new ItemIngot();
-        redstoneBrick.func_77655_b("redstonebrick");
-        GameRegistry.registerItem(redstoneBrick, redstoneBrick.func_77658_a());
+        redstoneBrick = registerIngot("Redstone", "redstonebrick");
         // -------------------------
         // Ardite
-        unshapedArdite = new ItemMeltedMetal();
-        unshapedArdite.func_77655_b("arditeunshaped");
-        GameRegistry.registerItem(unshapedArdite, unshapedArdite.func_77658_a());
-        arditeIngot = new ItemIngot();
-        arditeIngot.func_77655_b("arditeingot");
-        GameRegistry.registerItem(arditeIngot, arditeIngot.func_77658_a());
+        unshapedArdite = registerUnshaped("Ardite", "arditeunshaped");
+        arditeIngot = registerIngot("Ardite", "arditeingot");
         // The ingotArdite name lets recipes that ask for that ore dictionary name accept this
         // ingot; cobalt, aluminum and tungsten do the same below.
         OreDictionary.registerOre("ingotArdite", arditeIngot);
         // -------------------------
         // Cobalt
-        unshapedCobalt = new ItemMeltedMetal();
-        unshapedCobalt.func_77655_b("cobaltunshaped");
-        GameRegistry.registerItem(unshapedCobalt, unshapedCobalt.func_77658_a());
-        cobaltIngot = new ItemIngot();
-        cobaltIngot.func_77655_b("cobaltingot");
-        GameRegistry.registerItem(cobaltIngot, cobaltIngot.func_77658_a());
+        unshapedCobalt = registerUnshaped("Cobalt", "cobaltunshaped");
+        cobaltIngot = registerIngot("Cobalt", "cobaltingot");
         OreDictionary.registerOre("ingotCobalt", cobaltIngot);
         // -------------------------
         // Bauxite
-        unshapedBauxite = new ItemMeltedMetal();
-        unshapedBauxite.func_77655_b("bauxiteunshaped");
-        GameRegistry.registerItem(unshapedBauxite, unshapedBauxite.func_77658_a());
-        bauxiteIngot = new ItemIngot();
-        bauxiteIngot.func_77655_b("bauxiteingot");
-        GameRegistry.registerItem(bauxiteIngot, bauxiteIngot.func_77658_a());
+        unshapedBauxite = registerUnshaped("Bauxite", "bauxiteunshaped");
+        bauxiteIngot = registerIngot("Bauxite", "bauxiteingot");
         // -------------------------
         // Aluminum
-        unshapedAluminum = new ItemMeltedMetal();
-        unshapedAluminum.func_77655_b("aluminumunshaped");
-        GameRegistry.registerItem(unshapedAluminum, unshapedAluminum.func_77658_a());
-        aluminumIngot = new ItemIngot();
-        aluminumIngot.func_77655_b("aluminumingot");
-        GameRegistry.registerItem(aluminumIngot, aluminumIngot.func_77658_a());
+        unshapedAluminum = registerUnshaped("Aluminum", "aluminumunshaped");
+        aluminumIngot = registerIngot("Aluminum", "aluminumingot");
         OreDictionary.registerOre("ingotAluminum", aluminumIngot);
         // -------------------------
         // Tungsten
-        unshapedTungsten = new ItemMeltedMetal();
-        unshapedTungsten.func_77655_b("tungstenunshaped");
-        GameRegistry.registerItem(unshapedTungsten, unshapedTungsten.func_77658_a());
-        tungstenIngot = new ItemIngot();
-        tungstenIngot.func_77655_b("tungsteningot");
-        GameRegistry.registerItem(tungstenIngot, tungstenIngot.func_77658_a());
+        unshapedTungsten = registerUnshaped("Tungsten", "tungstenunshaped");
+        tungstenIngot = registerIngot("Tungsten", "tungsteningot");
         OreDictionary.registerOre("ingotTungsten", tungstenIngot);
         // -------------------------
         // TC
@@ -180,23 +208,15 @@
         // ProjectRed
         if (TMatConfig.enablePRWorldGen) {
             // Red Alloy
-            unshapedRedAlloy = new ItemMeltedMetal();
+            unshapedRedAlloy = registerUnshaped("RedAlloy", "redalloyunshaped");
             // Everything in this block is created only when enablePRWorldGen is true; otherwise
-            // these fields stay null, and TMatMetals.init checks the same flag before reading
-            // them.
-            unshapedRedAlloy.func_77655_b("redalloyunshaped");
-            GameRegistry.registerItem(unshapedRedAlloy, unshapedRedAlloy.func_77658_a());
-            redAlloyIngot = new ItemIngot();
-            redAlloyIngot.func_77655_b("redalloyingot");
-            GameRegistry.registerItem(redAlloyIngot, redAlloyIngot.func_77658_a());
+            // these fields stay null, the RedAlloy, Electrotine and ElectrotineAlloy lookups
+            // return null, and TMatMetals.init checks the same flag before reading them.
+            redAlloyIngot = registerIngot("RedAlloy", "redalloyingot");
             OreDictionary.registerOre("ingotRedAlloy", redAlloyIngot);
             // Electrotine
-            unshapedElectrotine = new ItemMeltedMetal();
-            unshapedElectrotine.func_77655_b("electrotineunshaped");
-            GameRegistry.registerItem(unshapedElectrotine, unshapedElectrotine.func_77658_a());
-            electrotineBrick = new ItemIngot();
-            electrotineBrick.func_77655_b("electrotinebrick");
-            GameRegistry.registerItem(electrotineBrick, electrotineBrick.func_77658_a());
+            unshapedElectrotine = registerUnshaped("Electrotine", "electrotineunshaped");
+            electrotineBrick = registerIngot("Electrotine", "electrotinebrick");
             // Electrotine Powder
             // items
             electrotine=new ItemElectrotine().func_77655_b("electrotine");
@@ -206,14 +226,10 @@
             //meta
             OreDictionary.registerOre("dustElectrotine",new ItemStack(electrotine, 1, 1));
             // Electrotine Alloy
-            unshapedElectrotineAlloy = new ItemMeltedMetal();
+            unshapedElectrotineAlloy = registerUnshaped("ElectrotineAlloy", "electrotinealloyunshaped");
             // TMatMetals refers to the Metal built from this pair as blueAlloy, while these item
-            // fields call it electrotine alloy.
-            unshapedElectrotineAlloy.func_77655_b("electrotinealloyunshaped");
-            GameRegistry.registerItem(unshapedElectrotineAlloy, unshapedElectrotineAlloy.func_77658_a());
-            electrotineAlloyIngot = new ItemIngot();
-            electrotineAlloyIngot.func_77655_b("electrotinealloyingot");
-            GameRegistry.registerItem(electrotineAlloyIngot, electrotineAlloyIngot.func_77658_a());
+            // fields call it electrotine alloy and the lookups use the name ElectrotineAlloy.
+            electrotineAlloyIngot = registerIngot("ElectrotineAlloy", "electrotinealloyingot");
             OreDictionary.registerOre("ingotElectrotineAlloy", electrotineAlloyIngot);
         }
     }
